The profile test checks only editors whose change ends up saved. Nothing checks what happens when a user opens an editor, changes the value and leaves with the toolbar's up arrow. An app that kept or sent such an abandoned change would still pass.

Please cover leaving without saving for the name, phone number, address and system of units. The phone case should include giving up after the server has refused a number. Afterwards both the profile screen and the server's user record must be what they were before. The checks on saved edits must stay as strict as today.

The `edit` helper drives every profile change in this class. It climbs from a row's text to its `ProfileItemView`, clicks the action view, waits for the editor, runs the `change` lambda, then always calls `menu(activity, R.id.save)` and waits for `profileFragment`. A test that uses it therefore has no way to stop before the save. The phone step already types `call me` and sees it refused, but it then goes on to a number that is accepted. Leaving an editor with its change dropped is never exercised.

That gap matters because an editor can leak a change in ways a successful save hides. A two-way bound field might write into the user object the profile displays, or an editor might send its value when it closes. In both cases the profile test would still pass, since it expects the new values anyway. Only a scenario that ends without a save, and then expects the old values, can tell these apart.

The smallest fitting step is to let `edit` finish in a second way. I give it a `save` parameter that defaults to true and sits before the trailing lambda. Existing calls of the form `edit(activity, row, screen) { ... }` then compile unchanged and still save. With `save = false` the helper calls `up(activity)` instead. The wait for `profileFragment` applies to both endings, because either way the user should land on the profile. A save that stays on the editor still fails that wait, and I keep the `saved` label for it, while the other ending gets its own label.

A separate helper that only opens an editor was the other option, with the new test calling `up` and waiting itself. That would repeat the leave-and-wait pair for each of the four items and split one user journey over two helpers. A boolean named at the call site reads well enough here, and the climb to `ProfileItemView` stays in one place.

The address shows the difference. Today, `edit(activity, "Peltotie 1", R.id.editAddressFragment)` with `Niittytie 9` typed always saves, so the profile shows `Niittytie 9` and the server's `streetAddress` is `Niittytie 9`. With `save = false` the same typing is followed by the up arrow. The new test then requires `Peltotie 1` on the profile and the same `streetAddress` on the server as before the editor opened.

The phone number needs the more awkward case. The new test types `call me`, taps save from inside the lambda, waits for `Not a valid phone number` under the field, and only then leaves. This is the moment when a user is most likely to give up, and also when the app has already tried to send something. The profile must still show `+358 40 123 4567`. The helper does not save a second time, because `save = false` governs only how `edit` itself ends.

Both tests need the same start: log in as the demo user, wait for the fleet, open the profile, and check that it shows the known name, e-mail, phone number, street, country and units. I move this into `openDemoProfile`, with the text check in `assertDemoProfile`, so that the new test can repeat exactly that check at the end. The profile test keeps its initial check with the same texts, now made through the helper. It is also useful for the new test, because it proves that the old values were on screen before anything was typed.

For the server side I read the record before the first editor and after the last, and compare the two lists. The five field names already stand in the profile test's assertion on the server's user record, so `demoOnServer` takes them over and both tests use it. Comparing before with after means I need not guess which code the server stores for Finland or for the international unit. The saved-edit assertion still expects `Dora`, `+358 50 999 8888`, `Niittytie 9`, `SE` and `US` in that order.

The new test leaves the country editor alone. It is picked from a list rather than typed or tapped as a plain text, and covering it too would mean sharing that selection code as well. The country is still in both final checks, so a side effect on it from another editor would show. The order of the steps does some work of its own: each `edit` looks up its row by the original text. If an abandoned name or phone number replaced its row's text, `assertDemoProfile` would catch it at the end.

One assumption has to be checked when this runs: that each editor's toolbar has an up arrow leading straight back to the profile, without a question about unsaved changes. That is probably so, since the profile itself is left through the same `up` helper. If an editor did ask first, the wait for `profileFragment` would fail under the label `left without saving`, which points at the right place. The opening comment of the class lists the journeys it covers, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Runs account journeys end to end on Robolectric: logging in, accepting the licence, registering,
  * activating an invited account, recovering a password, renewing a dropped session, editing the
- * profile and showing server refusals. Each test launches the app's activity, acts only through
+ * profile, leaving its editors without saving and showing server refusals. Each test launches the
+ * app's activity, acts only through
  * what a user sees (view texts, field hints, toolbar menus and links) and waits on conditions,
  * then checks the result both on screen and on the server. The private helpers find views by text
  * or hint and fail with every visible text listed. The server side is read and changed through
@@ -196,12 +197,7 @@
 
     @Test
     fun profileEditsEachItemOnServerAndLogsOut() {
-        val activity = loginAs(DEMO, DEMO_PASSWORD)
-        waitFor("fleet") { texts(activity).any { it.endsWith(" machines") } }
-        menu(activity, R.id.profile)
-        waitFor("profile") { activity.currentDestination() == R.id.profileFragment }
-        assertTrue(texts(activity).containsAll(listOf("Demo Customer", DEMO, "+358 40 123 4567", "Peltotie 1", "Finland",
-            s(R.string.activate_account_units_international_unit))))
+        val activity = openDemoProfile()
 
         edit(activity, "Demo Customer", R.id.editUserNameFragment) {
             type(field(activity, s(R.string.account_first_name_hint)), "Dora")
@@ -229,9 +225,7 @@
         }
         assertTrue(texts(activity).containsAll(listOf("Dora Customer", "+358 50 999 8888", "Niittytie 9", "Sweden",
             s(R.string.activate_account_units_us_unit))))
-        val user = serverUser(DEMO, DEMO_PASSWORD)
-        assertEquals(listOf("Dora", "+358 50 999 8888", "Niittytie 9", "SE", "US"),
-            listOf("firstName", "phoneNumber", "streetAddress", "country", "systemOfUnits").map { user[it].asString })
+        assertEquals(listOf("Dora", "+358 50 999 8888", "Niittytie 9", "SE", "US"), demoOnServer())
 
         // Play services, which hand out push tokens, are absent on this host: switching on fails, and says so
         click(activity.findViewById(R.id.subscribe))
@@ -249,6 +243,33 @@
         val next = launch()
         pass(1000)
         assertEquals(R.id.loginFragment, next.currentDestination())
+    }
+
+    /**
+     * Up leaves each editor without saving, the phone editor even after the server refused a
+     * number, so the profile and the server's user record both stay as they were.
+     */
+    @Test
+    fun editorsLeftWithoutSavingChangeNothing() {
+        val activity = openDemoProfile()
+        val before = demoOnServer()
+        edit(activity, "Demo Customer", R.id.editUserNameFragment, save = false) {
+            type(field(activity, s(R.string.account_first_name_hint)), "Dora")
+        }
+        edit(activity, "+358 40 123 4567", R.id.editPhoneNumberFragment, save = false) {
+            val phone = layoutOf(field(activity, s(R.string.phone_number_input_hint)))
+            type(phone.editText!!, "call me")
+            menu(activity, R.id.save)
+            waitFor("the server's phone error under the field") { phone.error == "Not a valid phone number" }
+        }
+        edit(activity, "Peltotie 1", R.id.editAddressFragment, save = false) {
+            type(field(activity, s(R.string.street_address_input_hint)), "Niittytie 9")
+        }
+        edit(activity, s(R.string.activate_account_units_international_unit), R.id.editSystemUnitFragment, save = false) {
+            click(activity.viewWithText(s(R.string.activate_account_units_us_unit)))
+        }
+        assertDemoProfile(activity)
+        assertEquals(before, demoOnServer())
     }
 
     /**
@@ -357,17 +378,40 @@
         idle()
     }
 
-    /** Opens a profile item's editor from its row, makes the change, saves it and is back on the profile. */
-    private fun edit(activity: Activity, row: String, screen: Int, change: () -> Unit) {
+    /** Logs the demo user in and opens the profile, which shows the values the server starts with. */
+    private fun openDemoProfile(): Activity {
+        val activity = loginAs(DEMO, DEMO_PASSWORD)
+        waitFor("fleet") { texts(activity).any { it.endsWith(" machines") } }
+        menu(activity, R.id.profile)
+        waitFor("profile") { activity.currentDestination() == R.id.profileFragment }
+        assertDemoProfile(activity)
+        return activity
+    }
+
+    private fun assertDemoProfile(activity: Activity) =
+        assertTrue(texts(activity).containsAll(listOf("Demo Customer", DEMO, "+358 40 123 4567", "Peltotie 1", "Finland",
+            s(R.string.activate_account_units_international_unit))))
+
+    /** The demo user's editable fields as the server holds them. */
+    private fun demoOnServer(): List<String> {
+        val user = serverUser(DEMO, DEMO_PASSWORD)
+        return listOf("firstName", "phoneNumber", "streetAddress", "country", "systemOfUnits").map { user[it].asString }
+    }
+
+    /**
+     * Opens a profile item's editor from its row, makes the change, then saves it, or leaves with
+     * the up arrow if [save] is false, and is back on the profile.
+     */
+    private fun edit(activity: Activity, row: String, screen: Int, save: Boolean = true, change: () -> Unit) {
         // Climbs from the row's text to its ProfileItemView and clicks that item's action view.
         var item: View = activity.viewWithText(row)
         while (item !is ProfileItemView) item = item.parent as View
         click(item.findViewById(R.id.action))
         waitFor("editor") { activity.currentDestination() == screen }
         change()
-        menu(activity, R.id.save)
-        // Saving must return to the profile; a save that stays on the editor fails this wait.
-        waitFor("saved") { activity.currentDestination() == R.id.profileFragment }
+        if (save) menu(activity, R.id.save) else up(activity)
+        // Both ways must return to the profile; a save that stays on the editor fails this wait.
+        waitFor(if (save) "saved" else "left without saving") { activity.currentDestination() == R.id.profileFragment }
     }
 
     private fun logIn(activity: Activity, email: String, password: String) {
